The task screen stays silent whenever nothing comes of a tap or a request. Tapping a task that is still in progress, or one whose points were already taken, does nothing visible. A claim that fails on the network, or a task list that fails to load, gives no sign either. Users cannot tell a refused tap from a broken app. Please show a short on-screen message, in Chinese like the rest of the screen, for each of these four cases. Quick repeated taps should not pile messages up. Claiming a finished, unclaimed task must work as it does now.

The tap handler casts the object it is given to a TaskItemBean and then tests two things in one condition: the task status equals STATE_TASK_FINISHED and the claim status equals STATE_TASK_NO_GET_AWARD. Only when both hold does it call getAwardByTaskId. There is no else branch, so every other tap ends without a trace. The failure callback is emptier still: getErrorFormNetWork has no body, and its comment says outright that failed requests leave the screen unchanged. The user gets the same silence for four quite different situations.

The cause in the tap handler is that the joined condition throws away which half failed, and that is exactly what the user needs to know. I split it into a chain. First I ask whether the task is not finished, then whether its points are no longer waiting, and the last branch sends the request. That last branch is reached precisely when both of today's comparisons are true, so the set of taps that send a request is the same, and the call keeps its arguments.

The order of the two questions matters. An unfinished task may carry any claim status, and I don't want to tell someone that points were collected for a task they have not completed. Asking about the task status first means an unfinished task is always described as unfinished. The second message then only goes to finished tasks whose claim status is something other than STATE_TASK_NO_GET_AWARD. The present comment reads that case as points already taken, and I follow it; if the server has a third claim value, the wording would need another look.

Take a task in progress. Today the first comparison is false, the condition fails and nothing happens. With the chain, the user reads 任务尚未完成，暂时不能领取 and still no request goes out. Take a finished task that was claimed earlier: today the second comparison is false and again nothing happens, whereas the new branch answers 该任务的积分已领取. A finished task with its points waiting falls through to the request and shows no message at that moment.

For failures I look at the api number of the result. For get_task_award_by_taskid the message is 领取失败，请稍后重试, and for get_task_list_by_userid it is 任务加载失败，请稍后重试. A single message for any failure would be shorter, but the callback comes from the base screen's contract and probably also receives results that belong to other screens, so anything else stays ignored. This relies on a failed result carrying the same api number as a successful one, which is probably so but should be checked against the network layer. The list data is not touched on failure, so whatever was on display remains, and the comment on the method has to say the new thing.

The platform Toast suits this better than a dialog, since none of these cases asks the user for a decision. Plain Toast calls queue up, though, so five impatient taps on an unfinished task would keep messages appearing long after the tapping stops. I keep the last one in a field and cancel it before showing the next. The helper and the field have task-specific names, so that they are unlikely to collide with something inherited from BaseActivity.

I deliberately add no message for a successful claim, and I don't block a second tap while a claim is under way. Blocking would need a flag that is released on every possible outcome, and a missed release would leave the user unable to claim at all. The price is that a fast double tap can still send two requests, as it can now, and if the second one is refused as a failure, its message would appear even though the first went through.

A test should tap one item in each state and check both the message and whether an award request is sent. It should also pass a failed result for each of the two api numbers, and one with an unrelated number that must show nothing. The existing page test, which builds and sets up this activity, needs no change, since nothing about opening the screen is different.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.http.CoreHttpApi;
@@ -34,6 +35,12 @@
      * Created in initView; getDataFromNetWork fills it with each parsed list reply.
      */
     private TaskAdapter adapter;
+
+    /**
+     * The message shown last, or null before the first one. showTaskTip cancels it so that quick
+     * taps do not queue up messages.
+     */
+    private Toast taskTip;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +86,14 @@
         // The cast expects the adapter to pass a TaskItemBean; any other object would throw
         // ClassCastException.
         TaskBean.TaskItemBean item = (TaskBean.TaskItemBean) obj;
-        // Both checks must hold. A task that is still in progress, or whose points were already
-        // taken, sends no request.
-        if (item.getTaskStatus() == TaskItemAdapter.ItemViewHolder.STATE_TASK_FINISHED
-                && item.getGetStatus() == TaskItemAdapter.ItemViewHolder.STATE_TASK_NO_GET_AWARD) {
+        // A task that is still in progress, or whose points were already taken, sends no request;
+        // the user is told why. The task state goes first, so that an unfinished task is never
+        // described as claimed.
+        if (item.getTaskStatus() != TaskItemAdapter.ItemViewHolder.STATE_TASK_FINISHED) {
+            showTaskTip("任务尚未完成，暂时不能领取");
+        } else if (item.getGetStatus() != TaskItemAdapter.ItemViewHolder.STATE_TASK_NO_GET_AWARD) {
+            showTaskTip("该任务的积分已领取");
+        } else {
             CoreHttpApi.getAwardByTaskId(AccountsUtil.getId(), item.getId());
         }
     }
@@ -106,9 +117,26 @@
     }
 
     /**
-     * Failed requests leave the screen unchanged.
+     * Tells the user that claiming points or loading the list failed. The list on screen stays as
+     * it is, and failures of any other request are ignored.
      */
     @Override
     public void getErrorFormNetWork(HttpResult httpResult) {
+        if ("get_task_award_by_taskid".equals(httpResult.getApiNo())) {
+            showTaskTip("领取失败，请稍后重试");
+        } else if ("get_task_list_by_userid".equals(httpResult.getApiNo())) {
+            showTaskTip("任务加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the one shown before it.
+     */
+    private void showTaskTip(String text) {
+        if (taskTip != null) {
+            taskTip.cancel();
+        }
+        taskTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        taskTip.show();
     }
 }
